When the client config turns map icons off, FOB and helipad markers draw nothing at all. The only thing left is the translucent box, and that appears only on hover. You have to find an invisible spot before you can hover it. On the minimap, which never passes a hovered state, the markers vanish entirely. With icons off, each marker should still show as a small plain shape in its usual colour. FOBs and helipads should be easy to tell apart, since both normally share the same colour. The marker should never turn see-through because of the colour's alpha.

The shared paint routine scales the pose by the style and draws the 0x60000000 hover box only when `hovered` is true. If `ClientConfig.MAP_SHOW_ICONS` is on, it tints and draws the 22 px icon. It draws the name only when the marker is hovered and the style allows labels. There is no branch for the icons-off case. With the option off and the marker not hovered, paint pushes the pose, scales it and pops it again without putting a single pixel on screen. The minimap always calls `paintFob` and `paintHelipad` with `hovered` set to false, so there the markers are completely gone. On the full map a user would have to sweep the cursor over empty ground to find one.

That is the gap I want to close. The option is presumably there for users who want a plainer map, not a map without FOBs and helipads. What fits is a simple shape in the marker colour, drawn whenever the icon is skipped.

The shape has to carry the one thing the icon carried besides colour, which is the kind of site. A valid FOB and a helipad both take `FactionColors.configArgb` for PMC, so two identical squares would be indistinguishable. I will draw a solid square for a FOB and a hollow one for a helipad. The hollow one is a coloured ring around a dark centre. The routine needs to know which to draw, so it gets a `hollow` flag. `paintFob` passes false and `paintHelipad` passes true. Both are the public entry points and keep their signatures. The private routine is the only thing whose parameter list grows.

I considered taking the shape from the texture argument, by comparing against `FOB_TEXTURE` and `HELIPAD_TEXTURE`. Tying drawing behaviour to the identity of a resource location is brittle, and the flag states the intent directly. I also considered drawing text such as "F" or "H" in place of the icon. That would need the font at every paint, and at small style scales it would be hard to read. Filled rectangles read at any scale.

Everything can be drawn with `m_280509_`, the fill call the routine already uses for the hover box. It is given x1, y1, x2, y2 and an ARGB colour, here centred on the origin. The new drawing goes in a small helper called from an else branch after the icon block. That keeps the icon path exactly as it is, including resetting the tint to white. The fallback never touches the shader colour, so nothing needs resetting there. Because the call sits inside the push/scale/pop bracket, the shape scales with the style just as the icon and hover box do. It is drawn after the hover box, so it sits on top of the translucent highlight.

For sizes I pick a half-size of 5 and a ring width of 2. Both shapes first get a one-pixel dark outline from −6 to 6, so they stand out on bright terrain. Then the colour fills −5 to 5. For the hollow marker a dark square fills −3 to 3 on top, which leaves a 2 px coloured band. All of this stays well inside the ±13 hover box. The label position, one font height above −13, is unaffected. The dark colour is opaque black, kept as a named constant next to the icon size so the two dark fills do not repeat a literal.

Alpha needs a deliberate choice. The icon path ignores the colour's alpha and tints with 1.0, and the existing comment says so. A fill, by contrast, would honour whatever alpha the colour carries. If a configured faction colour comes back with a zero or low alpha byte, the shape would disappear, which is the very problem I am fixing. So the helper ORs in 0xFF000000 before filling, matching the icon's behaviour.

Two examples show the difference. Take an invalid FOB with icons off and no hover. Today paint draws nothing. Afterwards it draws a black square from −6 to 6 and an opaque 0xFFFF5555 square from −5 to 5. Now take a helipad whose configured colour comes back as 0x003366CC, again with icons off. Today nothing appears. Afterwards the colour becomes 0xFF3366CC, which fills −5 to 5 inside the black outline, with a black centre from −3 to 3. With icons on, both cases behave exactly as before.

Edge cases stay small. A hovered marker with icons off now shows the hover box, the plain shape and the label together, which is what a user would expect. A hidden label style still hides the name, since that condition is untouched. Very small style scales shrink the shape to a few pixels, but it remains a visible blot rather than nothing.

Other comments need mending. The file's opening comment says the routine "tints the icon when icons are enabled" and stops there. It should also describe the fallback square and which kind gets the ring. The helipad method's comment mentions only the colour and now also needs to say it uses the hollow shape. The comment about the ARGB channels and ignored alpha stays true for the icon, and the helper's own doc states the same rule for the fallback.

A test would render with `MAP_SHOW_ICONS` false and check three things. A FOB marker fills its centre pixel with the marker colour at full alpha. A helipad fills the centre with black and the pixel two in from the edge with the marker colour. A zero-alpha input colour still produces an opaque pixel. A further check with icons on should confirm that no fill occurs outside the hover box, so the icon path is unchanged.

@@ -2,8 +2,9 @@
  * Paints the FOB and helipad markers around the current pose origin, so the caller must already
  * have moved the origin to the marker's screen position. Both public paint methods pick a colour
  * and label and then share one routine. It scales by the style, draws an optional hover box, tints
- * the icon when icons are enabled in the client config, and shows the name above the box on hover
- * if the style allows labels.
+ * the icon when icons are enabled in the client config or otherwise draws a plain outlined square
+ * in the marker colour (solid for a FOB, a ring for a helipad), and shows the name above the box on
+ * hover if the style allows labels.
  */
 package com.ralreza.tacz_sewv.client.map;
 
@@ -31,6 +32,15 @@
      * (±13).
      */
     private static final int ICON = 22;
+    /**
+     * Half-size of the plain square drawn when icons are disabled, so it spans −5..5 and its
+     * one-pixel dark outline −6..6, well inside the hover box.
+     */
+    private static final int DOT = 5;
+    /** Width of the coloured band of the hollow (helipad) square; its dark centre spans −3..3. */
+    private static final int RING = 2;
+    /** Opaque dark colour for the plain square's outline and the hollow square's centre. */
+    private static final int DARK = 0xFF000000;
 
     private static final ResourceLocation FOB_TEXTURE =
             new ResourceLocation("tacz_sewv", "textures/map/xaeros_icon_fob.png");
@@ -57,21 +67,23 @@
         int color = marker.valid() ? FactionColors.configArgb(
                 com.ralreza.tacz_sewv.crew.CrewFacts.Faction.PMC)
                 : 0xFFFF5555;
-        paint(guiGraphics, FOB_TEXTURE, color, "FOB", hovered, style);
+        // Without icons a FOB is drawn as a solid square.
+        paint(guiGraphics, FOB_TEXTURE, color, "FOB", false, hovered, style);
     }
 
     public static void paintHelipad(
             GuiGraphics guiGraphics, boolean hovered, MarkerStyle style) {
-        // Helipads have no validity check and always take the PMC colour.
+        // Helipads have no validity check and always take the PMC colour. Without icons they are
+        // drawn as a hollow square, so they stay distinct from a valid FOB of the same colour.
         paint(guiGraphics, HELIPAD_TEXTURE,
                 FactionColors.configArgb(com.ralreza.tacz_sewv.crew.CrewFacts.Faction.PMC),
-                "Helipad", hovered,
+                "Helipad", true, hovered,
                 style);
     }
 
     private static void paint(
             GuiGraphics guiGraphics, ResourceLocation texture, int color,
-            String label, boolean hovered, MarkerStyle style) {
+            String label, boolean hollow, boolean hovered, MarkerStyle style) {
         PoseStack pose = guiGraphics.m_280168_();
         // Push and pop bracket the scaling, so the caller's pose is unchanged afterwards. The
         // scale also shrinks or grows the hover box and label.
@@ -94,6 +106,10 @@
             guiGraphics.m_280163_(texture, -ICON / 2, -ICON / 2, 0, 0, ICON, ICON, ICON, ICON);
             // Resets the tint so later drawing is not coloured by this marker.
             guiGraphics.m_280246_(1.0f, 1.0f, 1.0f, 1.0f);
+        } else {
+            // Without icons the marker would be invisible until hovered, so draw a plain square in
+            // the marker colour instead.
+            paintFallback(guiGraphics, color, hollow);
         }
         if (hovered && style.labels()) {
             Font font = Minecraft.m_91087_().f_91062_;
@@ -105,4 +121,18 @@
         }
         pose.m_85849_();
     }
+
+    /**
+     * Draws the plain marker used when icons are disabled: a square of the marker colour inside a
+     * one-pixel dark outline, with a dark centre for a hollow marker. The colour's own alpha is
+     * ignored, as for the icon tint, so the square is always opaque.
+     */
+    private static void paintFallback(GuiGraphics guiGraphics, int color, boolean hollow) {
+        int opaque = 0xFF000000 | color;
+        guiGraphics.m_280509_(-DOT - 1, -DOT - 1, DOT + 1, DOT + 1, DARK);
+        guiGraphics.m_280509_(-DOT, -DOT, DOT, DOT, opaque);
+        if (hollow) {
+            guiGraphics.m_280509_(-DOT + RING, -DOT + RING, DOT - RING, DOT - RING, DARK);
+        }
+    }
 }
